The inactivity dialog's 20-second countdown is not a real deadline. Every time the dialog starts again it begins from 20. That happens after a rotation rebuilds it and when the user comes back to it. So an unattended device can postpone the automatic "Beenden im Dienst" indefinitely. The countdown also counts timer ticks rather than elapsed time, and the automatic quit runs on a background thread, unlike a click on the button. The countdown should run against one fixed end time. That end time should survive the dialog being rebuilt or revisited. When it is reached, the service should end on the UI thread.

Today the countdown lives in a java.util.Timer created in onStart. It is scheduled with a delay of 0 and a period of 1000 ms. The fragment holds an int countdownSeconds, set to 20 in onStart, and the task decrements it once per tick. A tick that sees 0 cancels itself and calls AppHandler.getInstance().quitApp(). The button, beenden, and the "Fortsetzen" button cancel the timer before doing their own work. onDestroyView cancels it as well.

The weak spot is that the countdown has no memory beyond the current timer. onStart cancels any existing timer and resets countdownSeconds to 20, and its own comment says so: every start restarts the full 20 seconds, including when the user returns to the dialog. The problem is worst on recreation. A rotation destroys the view, onDestroyView cancels the timer, and the rebuilt fragment starts again at 20. A device being turned over now and then never reaches the automatic quit. Yet the point of this dialog is to end the service when nobody reacts.

The second weakness is threading. The tick reads and writes countdownSeconds on the timer thread, while onStart writes it on the UI thread. quitApp is then called from the timer thread, which the code's own comment admits. A click on "Beenden" calls the same quitApp on the UI thread. So the two ways of ending the service run in different threading contexts. The only safeguard against a double quit is timer.cancel(), and that does not stop a task that is already running.

A counted tick is also not a clock. If ticks come late, the 21st tick arrives later than 20 s after the start, and nothing corrects that drift.

I want the countdown expressed as a deadline in SystemClock.elapsedRealtime(), stored in a long field where 0 means no countdown is running. Each step computes the remaining time from that deadline. The step is a Runnable posted to a Handler on the main looper. That puts the button update and quitApp on the UI thread, next to the click handlers, so removeCallbacks from a click can never race a step already in progress. This also removes the need for runOnUiThread and for the getActivity() null check inside the tick. I considered keeping the Timer and only storing a start time. That would leave quitApp off the UI thread and keep the cross-thread field access, so swapping the whole mechanism is the cleaner fix. The Timer, TimerTask and FragmentActivity imports go away with it, and Handler, Looper and SystemClock come in from android.os.

The deadline has to survive recreation. The fragment writes it into the Bundle in onSaveInstanceState, and onCreateView reads it back right after bindViews when a savedInstanceState is present. onStart then starts a new countdown only when the field is still 0 or lies more than 20 seconds ahead. A restored deadline or one already running is kept. Returning to the dialog after onStop therefore continues the same countdown instead of granting another 20 seconds. That behaviour change is exactly what is wanted, so the comment above that block has to say so now.

A replaced dialog must still not quit, which the onDestroyView Javadoc promises. onDestroyView therefore removes the pending step and also resets the deadline to 0. When a dialog comes back from the back stack with a fresh view, it gets a fresh 20 seconds, as it does today. On a rotation, the state is saved before onDestroyView runs, so resetting the field does not lose what the rebuilt instance needs. "Fortsetzen" and "Beenden" likewise remove the step and clear the deadline before popping the back stack or quitting.

The displayed number should match today exactly. I round the remaining milliseconds up to whole seconds. Right after onStart there are 20,000 ms left, which shows 20. At 19,001 ms it still shows 20, and the last second before the deadline shows 1. Under the present lines the ticks show 20 down to 1 and the 21st tick, at about 20 s, quits. Under the new lines the quit happens when the remaining time reaches 0, also at 20 s after the start. The next step is posted for the moment the shown number drops, at remaining − (seconds − 1) × 1000 ms. For 20,000 ms left that is 1000 ms. For a step that arrives late with 19,500 ms left it is 500 ms, so lateness does not accumulate.

Here is one example. The dialog starts at elapsed time 100,000, and the user rotates the device at 107,500. Today the rebuilt fragment shows 20 again and quits at about 127,500. With the new lines the saved deadline is 120,000. The rebuilt dialog's first step sees 12,500 ms left and shows 13. The service ends at 120,000, unless someone presses "Fortsetzen".

A restored deadline can be odd in two ways, and onStart has to handle both. It may already be in the past, for example when the process was gone for a while. The first step then finds nothing left and ends the service. That is consistent, because the grace period is over. To avoid calling quitApp in the middle of a lifecycle callback, onStart posts the first step instead of running it directly. The deadline may also lie more than 20 seconds ahead, which cannot come from the current boot's clock. If it were simply clamped when computing the remaining time, the display would sit at 20 until the deadline came within 20 seconds. So onStart replaces any deadline that far ahead with a new one.

The handler uses uptime for its delays while the deadline uses elapsed realtime. If the device sleeps, a step may come later than planned. But it computes the remaining time from the real clock, so it shows the correct value or quits right away. The step also returns early when the deadline is 0, as a guard in case a posted step ever outlives a reset. Every reset removes the callbacks first, and all of this happens on one thread.

The button text is still built from R.string.beenden_button_x_sekunden with replaceFirst on "%s", as before. It is only set while m_beendenButton is non-null. Steps are removed before super.onDestroyView unbinds the views, so getString is never called on a detached fragment. The log tag and message for the automatic quit stay identical. The generated view binding keeps using m_inaktivitätsDauerView, m_beendenButton, beendenClicked and fortsetzenClicked, and none of those change. The constructor that BaseActivity calls is untouched too.

The handler keeps posting while the activity is stopped, just as the Timer kept running. A dialog left in the background still ends the service on time. The only difference is that returning to it no longer resets the clock.

A test should pin down several things. A fresh start shows 20 and quits at 20 s. A rebuilt instance given a saved deadline shows the remaining seconds and quits at the original deadline. A second onStart after onStop does not move the deadline. "Fortsetzen" followed by returning from the back stack starts a full 20 seconds again. A deadline more than 20 s in the future is replaced rather than honoured. Using a Robolectric clock, it should also check that quitApp is invoked exactly once and on the main thread.

@@ -1,13 +1,14 @@
 package de.norlania.f3.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,21 +21,35 @@
 import de.norlania.state.app.NorlaniaApp;
 import de.norlania.f3.de.full.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Dialog zum Beenden im Dienst wegen Inaktivität. Das Beenden kann hier mit "Fortsetzen"
- * abgebrochen werden, bevor es nach Ablauf des Countdowns automatisch erfolgt.
+ * abgebrochen werden, bevor es nach Ablauf des Countdowns automatisch erfolgt. Der Countdown
+ * läuft gegen einen festen Endzeitpunkt, der auch einen Neuaufbau des Dialogs übersteht.
  */
 public class NorlaniaBeendenImDienstDialogWegenInaktivitaetFragment
         extends BaseUnbindingScreen
 {
-    /** timer, um nach 20s automatisch Beenden im Dienst zu machen */
-    private Timer timer;
-
-    /** 20 Sekunden Countdown */
-    private int countdownSeconds = 20;
+    /** Dauer des Countdowns bis zum automatischen Beenden im Dienst: 20 Sekunden */
+    private static final long COUNTDOWN_MILLIS = 20 * 1000L;
+
+    /** Schlüssel, unter dem der Endzeitpunkt beim Neuaufbau des Dialogs erhalten bleibt */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /** Countdown und automatisches Beenden laufen auf dem UI-Thread, wie die Klicks */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Endzeitpunkt des Countdowns in SystemClock.elapsedRealtime(), 0 solange keiner läuft */
+    private long deadline;
+
+    /** ein Schritt des Countdowns, siehe onCountdownTick() */
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCountdownTick();
+        }
+    };
 
     /** <html><u>Inaktivitäts</u>Dauer</html> */
     @BindView(R.id.dauertext)
@@ -59,6 +74,13 @@
     {
         View view = inflater.inflate(R.layout.fragment_beenden_im_dienst_wg_inaktivitaet, container, false);
         bindViews(view);
+
+        // A dialog rebuilt from saved state continues the countdown it had; a missing value
+        // means no countdown was running and onStart starts a new one.
+        if (savedInstanceState != null)
+        {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
 
         // A value of 0 selects the fixed text instead of an hour count.
         long maxInactivity = NorlaniaApp
@@ -111,12 +133,10 @@
     @OnClick(R.id.beenden)
     public void beendenClicked()
     {
-        // Stops the countdown so the timer task cannot call quitApp a second time after this
-        // click.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        // Stops the countdown so no tick can call quitApp a second time after this click. Ticks
+        // run on the UI thread as well, so none can be in progress right now.
+        handler.removeCallbacks(tick);
+        deadline = 0;
 
         AppHandler.getInstance().quitApp();
     }
@@ -135,16 +155,14 @@
     {
         // Cancels the countdown before leaving, so closing the dialog does not still end the
         // service.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        handler.removeCallbacks(tick);
+        deadline = 0;
 
         getFragmentManager().popBackStack();
     }
 
     /**
-     * Der Timer wird gesetzt
+     * Der Countdown wird gestartet bzw. mit seinem bisherigen Endzeitpunkt fortgeführt
      */
     @Override
     public void onStart()
@@ -152,78 +170,74 @@
         super.onStart();
         Logger.getLogger().debug(13, "NorlaniaBeendenImDientDialogWegenInaktivitaetFragment.onStart", "<<called>>");
 
-        // onStart can run again after onStop; the old timer is cancelled so two countdowns never
-        // run at once.
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // Every start restarts the full 20 seconds, including when the user returns to the dialog.
-        countdownSeconds = 20;
-
-        // Runs immediately and then every 1000 ms. Ticks show 20 down to 1, and the 21st tick,
-        // about 20 s after start, sees 0 and ends the service.
-        timer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                if (countdownSeconds == 0)
-                {
-                    Logger.getLogger().debug(13, "NorlaniaBeendenImDientDialogWegenInaktivitaetFragment.TimerTask", "Automatisches Beenden nach Inaktivität!");
-                    // Cancels only this task so it cannot fire again; quitApp still runs on
-                    // the timer thread.
-                    cancel();
-                    AppHandler.getInstance().quitApp();
-                }
-                else
-                {
-                    // A tick that was already running when the dialog closed finds no activity
-                    // or no button any more and changes nothing.
-                    FragmentActivity activity = getActivity();
-                    if (activity == null)
-                    {
-                        return;
-                    }
-
-                    // The text is built on the timer thread and captured as a fixed value, so the
-                    // decrement below does not change what the UI shows.
-                    String buttonText = activity.getString(
-                            R.string.beenden_button_x_sekunden)
-                            .replaceFirst("%s", String.valueOf(countdownSeconds));
-
-                    // Views may only be changed on the UI thread, so the update is posted there.
-                    activity
-                            .runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (m_beendenButton != null)
-                                    {
-                                        m_beendenButton.setText(buttonText);
-                                    }
-                                }
-                            });
-
-                    countdownSeconds--;
-                }
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Der Timer endet mit der Ansicht des Dialogs, damit ein ersetzter Dialog den Dienst nicht doch beendet
+        // A countdown that is already running keeps its deadline: returning to the dialog or
+        // rebuilding it after a configuration change does not grant another 20 seconds. A
+        // deadline more than 20 seconds ahead cannot stem from the current clock and is replaced.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline - now > COUNTDOWN_MILLIS)
+        {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+
+        // onStart can run again after onStop while a tick is still pending; removing it first
+        // keeps a single chain of ticks. The first tick is posted rather than run here, so an
+        // already expired deadline ends the service after onStart has returned.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline for a dialog that is rebuilt, e.g. after rotating the device.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Ein Schritt des Countdowns auf dem UI-Thread: zeigt die restlichen Sekunden auf
+     * "<html><b>B</b>eenden im Dienst</html>" an oder beendet den Dienst, wenn der Endzeitpunkt erreicht ist.
+     */
+    private void onCountdownTick()
+    {
+        if (deadline == 0)
+        {
+            return;
+        }
+
+        long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        if (remaining == 0)
+        {
+            Logger.getLogger().debug(13, "NorlaniaBeendenImDientDialogWegenInaktivitaetFragment.TimerTask", "Automatisches Beenden nach Inaktivität!");
+            // The countdown is over; quitApp runs on the UI thread, like a click on the button.
+            deadline = 0;
+            AppHandler.getInstance().quitApp();
+            return;
+        }
+
+        // Whole seconds, rounded up: 20,000 ms left show 20, 19,001 ms still show 20 and the
+        // last second before the deadline shows 1.
+        long seconds = (remaining + 999) / 1000;
+        if (m_beendenButton != null)
+        {
+            m_beendenButton.setText(getString(R.string.beenden_button_x_sekunden)
+                    .replaceFirst("%s", String.valueOf(seconds)));
+        }
+
+        // The next tick is due when the shown number drops, so a late tick does not push all
+        // following ones back.
+        handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Der Countdown endet mit der Ansicht des Dialogs, damit ein ersetzter Dialog den Dienst nicht doch beendet.
+     * Ein neu aufgebauter Dialog erhält seinen Endzeitpunkt über den gespeicherten Zustand zurück.
      */
     @Override
     public void onDestroyView()
     {
-        if (timer != null)
-        {
-            timer.cancel();
-        }
+        handler.removeCallbacks(tick);
+        deadline = 0;
 
         super.onDestroyView();
     }
